The bank-card picker label is built by plain string concatenation, so a card saved without a bank name shows up as "null 6222 …" in the withdraw, logistics and supply pickers. There is also no short way to name a card. Screens that only have room for something like "Bank (尾号1234)" would have to split the number themselves. The label should leave out a missing bank name instead of printing "null". The card should also offer a compact label made of the bank name and the last four digits of its number, with sensible results when either part is missing.

Right now getText returns bankName + " " + StringUtils.bankCard(bankCard). Its own comment admits that a null bankName turns into the literal text "null" at the front. Several screens feed this label straight into a TextView: the withdraw screen sets bankCardNum from it, and the logistics and supply screens set their chosen-card text from it. A card record from the server that has no bank name therefore shows "null" to the user. An empty bankName is not much better, because the label then starts with a stray space.

The fix for the label is simple. If bankName is null or empty, return only the formatted card number. Otherwise keep exactly today's format. I check with TextUtils.isEmpty, which is part of the Android platform the class already builds on through Parcel and Parcelable, so the only new dependency is one import. I still pass bankCard to StringUtils.bankCard in every case, just as before. Whatever that helper does with odd input stays its own business, and cards that have a bank name get a byte-identical label. For example, bankName "工商银行" and bankCard "6222021234567890" produce the same string as today. With bankName null and the same number, today's output is "null " followed by the formatted number. After the fix it is only the formatted number.

The second part is a compact label. The full formatted number is long for tight places, and the class has no way to hand out just the tail. I add getCardTail, which returns up to four trailing digits, and getShortText, which builds "bankName (尾号xxxx)". The length lives in a private constant, TAIL_LENGTH, next to the fields. That keeps the number in one place and out of the method bodies.

Extracting the tail needs some care. I could strip every non-digit and take the last four, but that misbehaves on partly masked numbers. A value like "6222****" would yield "6222", which are the first digits shown as if they were the tail. I walk backwards from the end of bankCard instead. I skip whitespace, collect digits, stop at any other character, and stop once four digits are collected. Then I reverse the result. So "6222 0212 3456 78" gives "5678", because the walk collects 8 and 7, skips the space, then collects 6 and 5. "6222 **** **** 1234" gives "1234". "6222****" gives an empty tail, which is honest. A number shorter than four digits, such as "123", is returned whole. A null bankCard gives "".

getShortText then combines the parts. With both a name and a tail it returns bankName + " (尾号" + tail + ")", for example "工商银行 (尾号7890)" for the card above. With only a tail it returns "(尾号7890)". With a name but no tail it returns just the name. With neither, it falls back to getText(), which by then already drops a missing name. That way the short form never comes out as an empty string when the full label would have shown something.

I keep getText's signature and its meaning for PickerView unchanged, and I add the new accessors beside it rather than changing the label itself to the short form. The pickers in withdraw, logistics and supply rely on the full formatted number being shown. Switching them to the tail would be a visible change they never asked for. The adapter builds its own lines from the getters and does not touch getText at all, so it is unaffected.

The Parcel layout does not move. No field is added; TAIL_LENGTH is static, so it is never written. writeToParcel and the Parcel constructor still handle id, bankId, bankName, bankInfo, name and bankCard in the same order. The warning comment about ordering stays accurate, and the edit flow that passes the card through a Bundle keeps working. The new getters are derived values, so they cannot drift from the stored fields.

A few comments need to be brought in line. The getText comment currently says that a null bankName yields "null"; that becomes false and needs rewriting. The file header says the label joins the bank name and the formatted card number, and it should now also mention that a missing name is dropped and that a compact label exists. The Chinese class comment gains a short note about the tail label as well.

Tests should pin down several things. getText must stay identical whenever bankName is non-empty. It must equal StringUtils.bankCard(bankCard) alone for both a null and an empty bankName. getCardTail should be checked on a plain 16-digit number, a number with spaces inside the last group, a masked number that ends in asterisks, a number shorter than four digits, and null. getShortText should be covered in all four combinations of present and missing name and tail. A round trip through a Parcel is also worth one assertion, showing that the tail is the same before and after, since it derives only from bankCard.

One edge I am leaving alone is a bankName made only of spaces. TextUtils.isEmpty treats it as present, so the label keeps it, as it does today. Trimming would be a separate call about data quality rather than part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved bank card: its ids, bank name, branch info, holder name and card number. It
- * serves as a picker item whose label joins the bank name and the formatted card number. It can
+ * serves as a picker item whose label joins the bank name and the formatted card number, leaving
+ * out a missing bank name, and it offers a compact label with the card's last digits. It can
  * also be written into an Android Parcel and rebuilt from one, field by field in a single fixed
  * order.
  */
@@ -8,15 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalravex.common.utils.StringUtils;
 
 import top.defaults.view.PickerView;
 
 /**
- * 我的银行卡（选择器显示银行名称和脱敏卡号）；修改时经 Bundle 传递，故实现 Parcelable。
+ * 我的银行卡（选择器显示银行名称和脱敏卡号，另提供"银行名称 (尾号xxxx)"的简短名称）；修改时经 Bundle 传递，故实现 Parcelable。
  */
 public class MyBankCardEntity implements PickerView.PickerItem, Parcelable {
+
+    /** 尾号显示的位数 */
+    private static final int TAIL_LENGTH = 4;
 
     private int id;
     private int bankId;
@@ -81,12 +86,53 @@
     }
 
     /**
-     * The label is bankName, a space, then StringUtils.bankCard(bankCard). If bankName is null,
-     * Java concatenation puts the text "null" in front.
+     * The label is bankName, a space, then StringUtils.bankCard(bankCard). If bankName is null or
+     * empty, the label is the formatted card number alone, so no "null" text or leading space shows.
      */
     @Override
     public String getText() {
-        return bankName + " " + StringUtils.bankCard(bankCard);
+        String card = StringUtils.bankCard(bankCard);
+        if (TextUtils.isEmpty(bankName)) {
+            return card;
+        }
+        return bankName + " " + card;
+    }
+
+    /**
+     * Returns up to TAIL_LENGTH trailing digits of bankCard. Whitespace is skipped, and the scan
+     * stops at any other non-digit (e.g. a mask character), so a masked tail gives "". A shorter
+     * number is returned whole; a null bankCard gives "".
+     */
+    public String getCardTail() {
+        if (bankCard == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = bankCard.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = bankCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            tail.append(c);
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Compact label: bankName, a space, then "(尾号" + tail + ")". A missing bank name or tail leaves
+     * out its part; when both are missing the full getText() label is returned instead.
+     */
+    public String getShortText() {
+        String tail = getCardTail();
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        if (tail.isEmpty()) {
+            return hasName ? bankName : getText();
+        }
+        String tailText = "(尾号" + tail + ")";
+        return hasName ? bankName + " " + tailText : tailText;
     }
 
     public int getId() {
